The bottom bar always prints the full nickname next to the portrait. Short names already get special treatment (a one-character name is padded), but a long name gets nothing: it is printed whole and can crowd or overflow the small label beside the portrait. Hosts embedding this bar need a way to cap how many characters of the nickname are shown, with an ellipsis marking a cut. The default must stay as today, with the full name shown. Changing the cap after the bar is set up should update the label straight away. Names that contain emoji must not be cut in half.

Today the nickname reaches the screen only through setNickName. It reads the nickname from UserDataCenter and returns early if it is empty. It sets 12dp of left padding when the name is exactly one character and 0 otherwise. Then it calls setText with a second getNickName() call. init calls it once right after userIdTextView is looked up. The home activity calls it again later to refresh the label, so whatever it does applies on both paths.

The gap is at the other end of the length scale. The one-character case was clearly tuned by hand to look right next to the portrait, but there is no rule at all for long names. A sixteen-character nickname such as "LongNicknameHere" is written into the StrokeTextView whole. The label sits in a fixed slot of a bottom bar that also carries four function views, so a long name either overflows or pushes against its neighbours, depending on how the layout sizes it. Different hosts may want different limits, so this should be an option the host sets, not a fixed number.

The option I want is a maximum number of characters to display. It comes as a setter on the bar, with a getter beside it so a host can read the current value back. A value of 0 or less means no cap, and 0 is the default. Every caller that never touches the option therefore sees exactly what it sees now. When the nickname is longer than the cap, the label shows the first cap characters followed by a single ellipsis character, "\u2026". With a cap of 8, "LongNicknameHere" becomes "LongNick…"; with no cap it stays "LongNicknameHere" as today.

I considered doing this in the layout instead, with maxEms or an ellipsize attribute on the text view. That would be one fixed limit baked into the layout file and not something a host can change at runtime. Also, StrokeTextView draws its own stroke, and I would rather not depend on how it handles ellipsizing. Cutting the string before setText keeps the behaviour inside setNickName, which already owns the presentation rules for the name, and it works the same whatever the text view does internally.

"Characters" has to mean code points, not Java chars. Nicknames often contain emoji, which are surrogate pairs. A naive substring(0, cap) can split a pair and leave a lone surrogate, which renders as a broken glyph. So the helper counts with codePointCount and finds the cut with offsetByCodePoints, both from java.lang.String, so no import is needed. Take four emoji, each two chars long, so the string length is 8, and a cap of 3. The naive cut at index 3 would split the second emoji. The code-point cut ends at offset 6, which is after the third emoji, and the ellipsis follows it. A name whose code-point count is at or under the cap is returned unchanged, with no ellipsis.

I keep the padding decision on the original nickname, not on the displayed string. The existing rule is about one-character names and reads nickName.length() == 1. A truncated display string always has at least one character plus the ellipsis, so it can never be a single character anyway. Take a cap of 1 and a name "AB". The label shows "A…" with 0 padding, which seems right: it is visibly a cut name, not a one-letter name. A plain "A" with any cap still gets its 12dp as before. The comment about the padding reset for longer names stays accurate, because that branch does not change.

While in setNickName I switch setText to use the local nickName through the display helper, instead of calling getNickName() a second time. The only difference a caller could notice is if the data centre changed between the two calls. The padding check and the text would then already have disagreed, so reading once is strictly more consistent.

Changing the cap at runtime should redraw the label at once, so the setter calls setNickName when isInit is true. isInit is set only at the end of init, after userIdTextView has been assigned. That makes it the right guard: before init, the setter only stores the value and cannot hit a null text view. When init later runs, its own setNickName call picks up the stored cap. So a host can set the cap before or after inflation and get the same result. The setter clamps negative values to 0, so the getter reports 0 for "no cap" whatever was passed in.

One edge case is an empty nickname. setNickName returns before touching the view, so changing the cap while the name is empty leaves the label as it was. That matches today's refresh behaviour. Making the empty case clear the label is a separate question, and this option should not quietly change it.

The portrait side is untouched. init still loads the portrait when PortraitData is present, the click listener still requires a non-null activity, and showPortrait keeps its null check on userPortrait. checkBar is also unrelated to the nickname. Its reverse walk and its min(4, size) window stay as they are.

Other changes follow from this. The two new fields, the constant ellipsis string and the stored cap, go next to the existing view fields. The helper and the public setter and getter sit right after setNickName, so the nickname logic stays together. The header comment at the top of the class describes what the bar offers and that setNickName and showPortrait can be called again. It should also mention that the displayed nickname can be capped and that the default shows it whole, otherwise the summary goes stale.

Callers keep working unchanged. The home activity keeps calling setNickName() and showPortrait() with the same signatures. With the cap left at 0, setNickName produces the same padding and the same text as before.

A test should pin the defaults and the edges. With no cap set, a long name is displayed in full. With cap 8, "LongNicknameHere" gives "LongNick…", and a name of exactly eight characters gives itself with no ellipsis. With cap 3, a four-emoji name keeps three whole emoji plus the ellipsis and never produces a lone surrogate. With cap 1, "AB" gives "A…" with 0 padding, and "A" keeps its 12dp. Passing -5 makes the getter return 0 and turns the cap off. Setting the cap before init affects the first render. Setting it after init updates the label without another setNickName call from the host.

I am not adding an XML attribute for the cap. That would need new styleable resources, and the runtime setter covers the need with no change to the layout or resource files. If hosts later want to set it declaratively, it can be wired through the attribute constructors on top of this setter.

@@ -4,7 +4,8 @@
  * init inflates the layout, fills the slot array and the user views, shows the current user data
  * from UserDataCenter, and makes a portrait tap open the profile screen. isInit is set only after
  * all of that. checkBar narrows incoming bar data to the entries this bar can show. setNickName
- * and showPortrait can be called again later to refresh the user data.
+ * and showPortrait can be called again later to refresh the user data. The shown nickname can be
+ * capped to a number of characters with setMaxNickNameLength; by default it is shown whole.
  */
 package com.uc108.mobile.gameaggregation.ui.widget;
 
@@ -32,8 +33,12 @@
 
 public class GameAggregationBottomBar extends BaseBottomBarRelativelayout {
 
+    private static final String NICK_NAME_ELLIPSIS = "\u2026";
+
     private StrokeTextView userIdTextView;
     private CtSimpleDraweView userPortrait;
+    // Most characters of the nickname to show; 0 means no cap, which is the default.
+    private int maxNickNameLength = 0;
 
     public GameAggregationBottomBar(Context context) {
         super(context);
@@ -61,7 +66,7 @@
         userPortrait = (CtSimpleDraweView) findViewById(R.id.userPortrait);
 
         // This must run after userIdTextView is looked up, because setNickName uses it without a
-        // null check.
+        // null check. A cap set through setMaxNickNameLength before init is applied here.
         setNickName();
         PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
         // With no portrait data yet, the image stays empty until showPortrait is called.
@@ -100,7 +105,38 @@
             userIdTextView.setPadding(PxUtils.dip2px(0),0,0,0);
         }
 
-        userIdTextView.setText(UserDataCenter.getInstance().getNickName());
+        // The padding above is decided on the full name; only the shown text is cut.
+        userIdTextView.setText(getDisplayNickName(nickName));
+    }
+
+    /**
+     * Caps how many characters of the nickname are shown. A longer name is cut to that many
+     * characters and ends with an ellipsis. A value of 0 or less shows the whole name, which is
+     * the default. If the bar is already initialised, the nickname is redrawn at once.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        maxNickNameLength = maxLength > 0 ? maxLength : 0;
+        // Before init the text view does not exist yet; init applies the stored cap itself.
+        if (isInit) {
+            setNickName();
+        }
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    private String getDisplayNickName(String nickName) {
+        if (maxNickNameLength <= 0) {
+            return nickName;
+        }
+        // Count and cut by code points so an emoji made of a surrogate pair is never split.
+        int codePoints = nickName.codePointCount(0, nickName.length());
+        if (codePoints <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxNickNameLength);
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
     }
 
     @Override
